The beer task card in the live banner (the card with id -2) counts down in the background, but viewers never see how long is left. The time is only stored on the item, so the card looks the same with an hour to go as with ten seconds.

Show the remaining time next to the card's progress figures, ticking down every second on every page that currently displays the card. When the time runs out, it should disappear and the task should count as having no time left. Other cards must look as they do today.

The beer task is the only card in this banner that runs against a clock, and the clock is invisible. On each bind the card with id -2 calls beerTaskCountDown with its stored time, and each tick writes the seconds left back into the item through setCountDown. No view is touched from there. The end of the countdown posts a GET_ANCHOR_TASK event, so a viewer probably first notices the limit when the cards are refreshed. The data needed for a visible timer is already kept up to date; only the drawing is missing.

The obvious shortcut is to have each tick ask the adapter to redraw the card through a change notification. That is wrong here, because a bind of card -2 also calls beerTaskCountDown, so every tick would start the countdown again. It would also reload the picture once a second. I want a tick to redraw only the progress part of pages that are already bound, so that part has to move out of onBindView into a helper of its own, which both the bind and the tick can call.

For the place of the text, the holder offers a name and a progress label. A task name can be long and might be cut off at the end, which would hide exactly the part that changes. The progress label is short, so I append the time there as a third span, in the same highlight colour as the finished count. Whether the label has enough width for the longer text still has to be checked in the layout.

A tick also has to know which pages to redraw. A looping banner can hold more than one page for the same item, so remembering just the last bound holder could leave a copy with a frozen time. I keep a map from holder to the item it shows. Binding card -2 puts the holder in, binding any other card takes it out, and recycling takes it out as well. Without those removals a reused page could have beer figures painted over another task.

The map stores the item and not just the holder for a reason. A countdown captures the item it was started for, and the list may be replaced while it still runs. If a tick painted its captured item onto every remembered page, a page already bound to a newer beer task could show old numbers. Letting each page draw from its own item avoids that, whatever countdown happens to trigger the redraw.

Take a beer card with 4 finished, a target of 10 and a stored time of 90500 milliseconds. Today the label gets the 4, then a slash and whatever getAnchorTaskTarget gives for 10, presumably 4/10, and it stays so through every tick. With the change the same bind adds 01:30, since 90500 divided by 1000 is 90 whole seconds. When a tick arrives with 30, the item stores 30000 as it does now, and the label then ends in 00:30. An hour or more gains an hour field, so 3700 seconds reads 1:01:40. The platform's elapsed-time formatter does this, so no hand-made formatting is needed.

The end of the countdown needs its own care. If the last tick delivers 1, the item is left holding 1000, and the label would sit at 00:01 until fresh data arrives. So onFinish stores zero and redraws before it posts the event. The order matters because a subscriber may react at once and replace the list. Storing zero also means that a later bind passes zero to beerTaskCountDown; that most likely starts nothing, which suits a task that is over, but it deserves a check.

The time is shown only when at least one whole second remains. A stored value of 500 therefore adds nothing, which avoids a meaningless 00:00, and a tick of 0 clears the text just as the finish does. The id check sits in the same condition, so a different card that happens to carry a countdown value keeps its present label of finished count and target.

The progress bar moves into the helper along with the label. A tick then draws both from the same item, and the figures cannot run ahead of the bar if the finished count changes between binds. The maximum is still set before the progress, so the clamping stays as it is. PlayerTopComponent and PlayerTopLandComponent both create the adapter without arguments, and nothing they call changes its signature, so both get the timer without any work of their own. Ticks now touch views, so they must arrive on the main thread; that is probably the case, but I would confirm it.

A test should pin down the label for card -2 at 90500, at 500 and at zero, and show that another id with a positive time gets no extra text. It should also bind two holders to the beer item and expect both to follow a tick, then rebind one to another task and expect it to be left alone. Finally, finishing should leave the item at zero, with the time gone and the GET_ANCHOR_TASK event still posted.

@@ -1,13 +1,14 @@
 /*
  * Binds anchor task cards as banner pages, showing a gift image or local icon, the name,
  * two-colour progress text and a progress bar. For the card with id -2, each bind starts a
- * countdown that only stores the remaining time in the item and posts a GET_ANCHOR_TASK event when
- * it ends; no tag text is shown here. updateItem pushes danmaku progress into a card, and
+ * countdown that stores the remaining time in the item, shows it after the progress text and posts
+ * a GET_ANCHOR_TASK event when it ends. updateItem pushes danmaku progress into a card, and
  * cancelCountDown stops the countdown.
  */
 package com.zenlaza.adapter.live;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.zenlaza.utils.ImageLoaderUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,12 @@
      * LiveAnchorTaskAdapter, but each adapter holds its own CountUtils.
      */
     private CountUtils mCountUtils;
+
+    /**
+     * Pages now showing the beer task, each with the item it was bound to. A looping banner can
+     * hold more than one page for the same item.
+     */
+    private final Map<BannerViewHolder, AnchorTaskCardDTO> mBeerHolders = new HashMap<>();
 
     public LiveBannerAnchorTaskAdapter() {
         super(null);
@@ -63,18 +72,49 @@
             ImageLoaderUtil.loadCacheImg(holder.iv_url, item.getGiftPicture());
         }
         holder.tv_name.setText(item.getName());
-        SpanUtils.with(holder.tv_progress).append(String.valueOf(item.getFinishNum()))
+        showProgress(holder, item);
+        if (item.getId() == -2){//啤酒任务
+            mBeerHolders.put(holder, item);
+            // Called on every bind of that card, passing the time last saved back into the item.
+            beerTaskCountDown(item, item.getCountDown());
+        } else {
+            mBeerHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBeerHolders.remove(holder);
+    }
+
+    /**
+     * 显示任务进度，啤酒任务附带剩余时间
+     */
+    private void showProgress(BannerViewHolder holder, AnchorTaskCardDTO item) {
+        SpanUtils spanUtils = SpanUtils.with(holder.tv_progress).append(String.valueOf(item.getFinishNum()))
                 .setForegroundColor(ColorUtils.getColor(R.color.color_ffa800))
                 .append("/" + BlankjUtils.getAnchorTaskTarget(item.getTarget()))
-                .setForegroundColor(ColorUtils.getColor(R.color.white))
-                .create();
+                .setForegroundColor(ColorUtils.getColor(R.color.white));
+        long seconds = item.getCountDown() / 1000;
+        if (item.getId() == -2 && seconds > 0) {
+            // 90 seconds reads 01:30; an hour or more gains an hour field.
+            spanUtils.append("  " + DateUtils.formatElapsedTime(seconds))
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_ffa800));
+        }
+        spanUtils.create();
         // Max is set before progress so progress is clamped to the target; 4 of 10 fills forty
         // percent.
         holder.progress.setMax(item.getTarget());
         holder.progress.setProgress(item.getFinishNum());
-        if (item.getId() == -2){//啤酒任务
-            // Called on every bind of that card, passing the time last saved back into the item.
-            beerTaskCountDown(item, item.getCountDown());
+    }
+
+    /**
+     * 刷新正在显示的啤酒任务, without a rebind, which would start the countdown again.
+     */
+    private void refreshBeerProgress() {
+        for (Map.Entry<BannerViewHolder, AnchorTaskCardDTO> entry : mBeerHolders.entrySet()) {
+            showProgress(entry.getKey(), entry.getValue());
         }
     }
 
@@ -107,11 +147,17 @@
                     // Stores l back as milliseconds, so 30 becomes 30000, which the next bind
                     // reads.
                     data.setCountDown(l * 1000);
+                    refreshBeerProgress();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (data != null) {
+                    // Cleared before the event, so no stale time stays on the card.
+                    data.setCountDown(0L);
+                    refreshBeerProgress();
+                }
                 EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.GET_ANCHOR_TASK));
             }
         });
